A payment's amount, ewallet id and receipt URL are awkward to use safely. The amount is only available as a string, and the other two come back as bare Objects, so every screen has to parse, check types and cast for itself. A numeric ewallet id turned straight into text reads like "1.0", and a very large one may already have lost digits. Callers should be able to get the amount as an exact number and the other two as clean text, with null when no trustworthy value exists. The existing getters and setters must keep behaving as they do.

The class is a plain carrier for a payment record. getAmount hands back a String, while getEwalletId and getReceiptUrl hand back Object, and all three return the field untouched. The comments already warn what this means: amount has to be parsed before arithmetic, and a numeric ewallet id arrives as a Double. So the knowledge of how to read these values safely sits in prose, and the work falls on whoever calls the getter.

I know that TransactionReceiptFragment loops over the payments of a transaction, and a receipt is just where an amount, a wallet id and a receipt link are probably wanted. I have not checked which getters it uses, so I treat the need as something that follows from this class, not as a defect in that screen. What matters is that the obvious one-line reading of each field is subtly wrong.

The ewallet id shows it best. If the JSON holds the number 1, the field holds Double 1.0, and String.valueOf on the result of getEwalletId gives "1.0". If the JSON holds 12345678, the same call gives "1.2345678E7", which nobody would recognise as an id. A plain cast to String fails with a ClassCastException in both cases. With the new reader, getEwalletIdText, the two give "1" and "12345678", the same text a JSON string with those digits gives.

The amount has a quieter trap. Compared as strings, "9.50" sorts after "10.00" because the character 9 is greater than 1. getAmountValue turns them into BigDecimal 9.50 and 10.00, and compareTo then puts them in the right order. I choose BigDecimal over double because this is money and the text carries an exact decimal; going through a binary fraction would throw that exactness away for no gain.

The tempting alternative is to change the field types themselves, for instance to make the ewallet id a String. Gson does put a bare number into a String field, so that would even keep the digits of a large id. But it changes what getEwalletId returns and what setEwalletId accepts, and a JSON object or array at that key would turn from a harmless map or list into a parse failure. For an addition that must not disturb anyone, extra readers beside the raw getters are the safer choice.

I also don't want to convert inside the setters or at parse time. Gson fills the fields by reflection, so setters are not called for parsed records and any conversion there would miss the main path. Converting on read works the same whether the value came from JSON or from a caller, and it leaves the stored value alone, so writing the object back out gives what it gave before.

Large ids need care, and here I prefer null to a guess. A Double holds every whole number up to 2^53, but at 2^53 itself it is already ambiguous: the JSON number 9007199254740993 becomes the Double 9007199254740992. Printing that would produce a neat, plausible id that belongs to some other wallet. So the limit is 2^53 - 1, that is 9007199254740991, and anything of greater magnitude gives null. A value exactly at the limit is still accepted.

Fractions and odd doubles go the same way. An id of 1.5 makes no sense, so a value that differs from its own Math.rint is refused. That comparison also rejects NaN, since NaN is unequal to everything, and infinities fall to the magnitude check. After both checks the cast to long is exact, and Long.toString never writes a decimal point or an exponent.

The comment in setEwalletId points out that a caller may store a Long instead of a Double. A Long or an Integer has lost nothing, so its own toString is right and the 2^53 limit does not apply to it. I stop there deliberately: maps, lists, booleans and other number classes give null, because I have no sound rule for turning them into an id. That setter comment says readers must cope with the type, so it now has to distinguish the raw getter from the new reader.

For text values the ewallet id and the receipt URL share one small private helper. It returns the trimmed String, or null if the value is not a String or holds only blanks. Treating a blank receipt URL as absent means a caller has one question to ask before offering a link, namely whether the result is null. It does not judge whether the text is a well-formed address; that belongs to whatever opens it.

For the amount, null stands for missing, blank and unparseable alike. BigDecimal's constructor throws NumberFormatException on an empty string, so one catch covers blank and malformed text together. "1,250.00" gives null as well, since the constructor takes no grouping separators and I would be guessing at the locale if I stripped the comma. Returning zero instead would be worse: a receipt showing zero looks like a real value. A caller who wants to show the raw text still has getAmount.

There is one trap to leave a warning about. BigDecimal.equals also compares scale, so 10.0 and 10.00 are unequal although they are the same sum. I don't normalise the scale, because "12.50" should keep its two decimals when it is shown. The comment on the amount field therefore recommends compareTo. The comment on the ewallet id and the one at the top of the source need to follow too, since the latter claims that accessors never convert.

Parsing should not notice any of this. Gson works from fields, not getters, so the new methods add no keys, and by default it skips static fields, which covers the constant for the limit. If some part of the program configures Gson with its own modifier exclusions, that is worth a quick look, though it would be unusual. BigDecimal is the only new import and comes from the standard library.

Tests should feed JSON through Gson as well as call the setters. For the ewallet id I would pin down 1, 12345678 and the string " 42 ", which gives "42", then both sides of the limit, a fraction, a stored Long and a map. For the amount, "12.50", a blank, "1,250.00" and a missing key are enough; for the receipt URL, a padded string, a blank one, null and a non-string. A last check should confirm that the raw getters still return the untouched values after the new readers have been called.

@@ -3,17 +3,28 @@
  * @SerializedName. amount stays a String, and deleted_at, deleted_by, ewallet_id, receipt_url,
  * updated_at and updated_by are typed Object, so their Java type depends on the JSON token.
  * Identifiers come in several forms (id, payment_code, payment_request_id, transactionID,
- * user_profile_id), each in a separate field. Accessors copy values without checks or conversion.
+ * user_profile_id), each in a separate field. Plain getters and setters copy values without checks
+ * or conversion; getAmountValue, getEwalletIdText and getReceiptUrlText convert on read, give null
+ * for what they cannot read, and never change a field.
  */
 package com.obnomex.slide.userapp.model.transactionhistorydetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Payment {
     /**
+     * Largest whole number that a Double is sure to have kept exactly, 2^53 - 1. A Double of 2^53
+     * may already be the rounded form of a neighbouring id, so it is not trusted.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991d;
+
+    /**
      * amount is text, not a number; Gson also stores a bare JSON number at this key as a String,
-     * so parse it before doing arithmetic and compare the parsed numbers, not the strings.
+     * so use getAmountValue for arithmetic, and compare those numbers with compareTo, because
+     * equals tells 10.0 from 10.00.
      */
     @SerializedName("amount")
     @Expose
@@ -60,7 +71,8 @@
     private String description2;
     /**
      * ewallet_id is Object, so a numeric id arrives as a Double and can lose precision beyond
-     * 2^53, and reading it as text needs a type check first.
+     * 2^53. getEwalletIdText does the type check and gives the id as text, or null when its digits
+     * cannot be trusted.
      */
     @SerializedName("ewallet_id")
     @Expose
@@ -138,6 +150,25 @@
     }
 
     /**
+     * Reads the amount as an exact decimal, keeping the number of decimals it was sent with.
+     * Blanks around the number are ignored. Grouping separators are not accepted, so "1,250.00"
+     * gives null; getAmount still returns the text as it came.
+     *
+     * @return
+     *     The amount as a number, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The countryCode
@@ -219,6 +250,44 @@
     }
 
     /**
+     * Reads the ewallet id as text, whether the JSON held a string or a number. A whole number is
+     * written without a decimal point or exponent, so the number 1 and the string "1" both give
+     * "1". A fraction, or a Double too large to have kept every digit, gives null.
+     *
+     * @return
+     *     The ewalletId as text, or null when there is no usable id
+     */
+    public String getEwalletIdText() {
+        if (ewalletId instanceof Double) {
+            double number = (Double) ewalletId;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_ID) {
+                return null;
+            }
+            return Long.toString((long) number);
+        }
+        if (ewalletId instanceof Long || ewalletId instanceof Integer) {
+            return ewalletId.toString();
+        }
+        return nonBlankText(ewalletId);
+    }
+
+    /**
+     * Gives the trimmed text of a field value that is a String.
+     *
+     * @param value
+     *     The field value, of any type
+     * @return
+     *     The text, or null when value is not a String or holds only blanks
+     */
+    private static String nonBlankText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * 
      * @return
      *     The id
@@ -273,6 +342,16 @@
     }
 
     /**
+     * Reads the receipt URL as text. The text is trimmed but not checked to be a valid URL.
+     *
+     * @return
+     *     The receiptUrl as text, or null when it is missing, blank or not a string
+     */
+    public String getReceiptUrlText() {
+        return nonBlankText(receiptUrl);
+    }
+
+    /**
      * 
      * @return
      *     The status
@@ -405,7 +484,8 @@
      */
     public void setEwalletId(Object ewalletId) {
         // Accepts any Object, so a caller can store a type other than what Gson produces by
-        // default, such as a Long instead of a Double, and readers must cope with it.
+        // default, such as a Long instead of a Double. getEwalletIdText reads both, while callers
+        // of getEwalletId must cope with the type themselves.
         this.ewalletId = ewalletId;
     }
 
